The test helper that loads related objects takes exactly one query parameter and always hands it to the query parts as the only value, {0}. A where pattern with a second placeholder therefore cannot be tested, although combining a project restriction with another condition is a normal way to configure these providers. The tests should also accept where patterns with several numbered parameters. There should be a case showing that each value lands in its own placeholder and that the result still pairs related rows with the right main objects. The existing single-parameter cases must stay as they are.

Today relatedOf receives one Object parameter and passes it to the query parts as new Object[] { parameter }. Its comment says so: the single parameter becomes the {0} value of the where pattern. Every case in the class fits that shape. The project restriction OF_PROJECT is written with {0}, and the cached result case uses ''{0}'' for the code type name. No case can restrict by project and by something else at once, because there is no way to supply a {1}. The query parts already take an array of parameter values, so the limit lies only in the test helper, not in the code under test.

I want to keep every existing call unchanged, so I don't turn the parameter into an array everywhere. Instead the current signature stays and becomes a one-line delegate that wraps its value into an array. A second relatedOf with an Object[] parameters argument in the same position holds the real body. Varargs would read more nicely, but the order-by clause comes after the parameter and varargs must be last. Reordering would change every call site for no gain. Overload resolution is safe here. A call with 20 or "Phase" boxes or widens to Object, and Object[] is not applicable. A call with new Object[] { 20, "Phase" } matches both, and the Object[] version is more specific, so it wins.

Inside the body, only the setParameterValues line changes, so it passes the array as given. The comment above it has to stop speaking of a single parameter. It now says that the parameters fill the numbered placeholders in the order given. The javadoc of the delegate states the single-value meaning, and the javadoc of the array version describes the reading loop and the numbering. The header comment of the class lists what the cases cover, so it also names the where pattern with several parameters.

The new case reuses OF_PROJECT unchanged, which is why the project goes first as {0}. The where pattern is "ActivityObjectId" + OF_PROJECT + " AND ActivityCodeTypeName = ''{1}''" with the values 20 and "Phase". The doubled quotes follow the escaping already used in the cached result case, where ''{0}'' yields a quoted name. The main objects are the activities of project 20 in ascending ObjectId, and the default result object of ActivityCodeAssignmentRelatedP6DaoProvider is used with "ActivityObjectId, ObjectId" as the order. That mirrors the first assertion of the ordered test.

From the existing cases I can derive the expected values. Without the type restriction, activity 30 has assignments 41 and 42, 31 has none and 32 has 40. The cached case shows that the Phase filter keeps 41 and 40 and drops 42. So the two-parameter case must give {30=[41], 31=[], 32=[40]}. Under the present helper this query cannot be expressed at all. Passing only 20 would leave {1} without a value.

To prove that the second value really reaches the second placeholder, I add the complementary condition, ActivityCodeTypeName <> ''{1}''. With the same values this should give {30=[42], 31=[], 32=[]}. Taken together, the two assertions show that the helper splits the assignments of activity 30 between them and that 32 keeps its Phase assignment only in the first. The second assertion assumes that assignment 42 has a type name other than Phase and not a missing one. That is probably so, because an assignment always belongs to a code type, but it rests on the rows of the SQL script.

A fresh provider goes into each assertion, as in the existing cases. Reusing one would run afterPropertiesSet and loadRelatedResults a second time on the same object, and that is not what these tests set out to check. The integer 20 inside the array is boxed just as it is today in the single-value calls. The pattern formatting therefore renders it the same way the existing OF_PROJECT cases already rely on.

Nothing else changes. The ordered cases, the failing query and the cached case still call the single-value relatedOf and get the same strings. The failure case still expects an IllegalStateException caused by a ServerException. No check is dropped or loosened. The class only gains one test method and one delegating overload.

@@ -4,7 +4,8 @@
  * pulls them for each main object with readFor until it returns null. relatedOf renders the
  * outcome as a map from main ObjectId to related ObjectIds, so each case compares one string. The
  * cases cover four provider types, reverse main order, grouping by project through a custom
- * comparator, a failing query, and key matching in a cached result object.
+ * comparator, a where pattern with several parameters, a failing query, and key matching in a
+ * cached result object.
  */
 package de.ixridex.tool.batch.item.p6api.orm;
 
@@ -63,15 +64,24 @@
         return objects;
     }
 
-    /** Loads the related objects, then reads them for each main object in turn until readFor gives null. */
+    /** Loads the related objects with the single parameter as the {0} value of the where pattern. */
     private <T extends BusinessObject, R extends BusinessObject> String relatedOf(List<T> mainObjects, AbstractRelatedP6DaoProvider<T, R> provider,
             Class<R> type, String where, Object parameter, String orderBy) throws Exception {
+        return relatedOf(mainObjects, provider, type, where, new Object[] { parameter }, orderBy);
+    }
+
+    /**
+     * Loads the related objects, then reads them for each main object in turn until readFor gives
+     * null; the parameters become the values {0}, {1} and so on of the where pattern.
+     */
+    private <T extends BusinessObject, R extends BusinessObject> String relatedOf(List<T> mainObjects, AbstractRelatedP6DaoProvider<T, R> provider,
+            Class<R> type, String where, Object[] parameters, String orderBy) throws Exception {
         // The query parts are configured and initialised before the provider receives them; the
-        // single parameter becomes the {0} value of the where pattern.
+        // parameters fill the numbered values of the where pattern in the given order.
         SimpleP6QuerypartsProvider<R> parts = new SimpleP6QuerypartsProvider<R>();
         parts.setBoHelper(BOHelperMap.getBOHelper(type));
         parts.setWhereClausePattern(where);
-        parts.setParameterValues(new Object[] { parameter });
+        parts.setParameterValues(parameters);
         parts.setOrderByClause(orderBy);
         parts.afterPropertiesSet();
         provider.setBoHelper(BOHelperMap.getBOHelper(type));
@@ -135,6 +145,21 @@
     }
 
     @Test
+    public void readsWithSeveralParametersInTheWherePattern() throws Exception {
+        List<Activity> activities = load(Activity.class, "ProjectObjectId = 20", "ObjectId");
+
+        // {0} limits the assignments to project 20 and {1} to the code type, so activity 30 keeps
+        // only one of its two assignments.
+        assertEquals("{30=[41], 31=[], 32=[40]}", relatedOf(activities, new ActivityCodeAssignmentRelatedP6DaoProvider(),
+                ActivityCodeAssignment.class, "ActivityObjectId" + OF_PROJECT + " AND ActivityCodeTypeName = ''{1}''",
+                new Object[] { 20, "Phase" }, "ActivityObjectId, ObjectId"));
+        // The complementary condition on {1} leaves only the other assignment of activity 30.
+        assertEquals("{30=[42], 31=[], 32=[]}", relatedOf(activities, new ActivityCodeAssignmentRelatedP6DaoProvider(),
+                ActivityCodeAssignment.class, "ActivityObjectId" + OF_PROJECT + " AND ActivityCodeTypeName <> ''{1}''",
+                new Object[] { 20, "Phase" }, "ActivityObjectId, ObjectId"));
+    }
+
+    @Test
     public void failedLoadIsRaised() throws Exception {
         try {
             // The unknown field makes the related load fail, and the failure must surface as an
